The four request-body builders in the billing request class each repeat the same user, role and server fields by hand, along with the same common/options wrapping, exception handling and logging. The copies have already drifted: the pre-reward claim logs its body under the gift-exchange label, which makes the logs misleading. I want body construction rebuilt so the shared fields and the wrapping are written once and each operation lists only what is specific to it. The bytes sent to the server must not change: every request keeps the same keys in the same order.

The class builds request bodies for five operations. Four of them carry real options: the charge-info request by prop, the charge-info request with caller-supplied details, and the gift exchange and pre-reward claims. The fifth is the prop list, which sends empty options. Every builder follows the same shape. It creates a root JSONObject and an options JSONObject. Inside a try it fills options, then puts "common" from ReqData_head(flag) and "options" onto the root. It catches JSONException with printStackTrace, logs the root under a label and returns root.toString(). That scaffolding appears five times, almost word for word.

The options themselves overlap heavily. All four option-bearing builders write userId from mUserInfo, and roleId and roleName from mRoleInfo. The new-style charge request and the pre-reward claim also write userIdV1, userIdV2 and userVersion right after userId. The gift exchange and pre-reward claim write roleLevel and roleVipLevel after roleName, then gameServerName and gameServerId, then deliverUrl and extendParams from their own arguments. The two charge requests write gameType "1", the server fields, gameClientVersion, then extendParams and deliverUrl from the ExtendParams and Gameurl fields. Of the two charge requests, only the old-style one includes gameServerName.

The cost of this copying is already visible. ReqData_ReceivePreReward was clearly cloned from ReqData_GiftExchange, and its log line still says "ReqData_GiftExchange()  = ". Anyone reading the log after a pre-reward claim sees a body with a "type" and a "pCode" filed under the gift-exchange label, and could easily conclude the wrong interface was called. The same kind of drift could just as easily hit a field name, and with four hand-maintained copies nobody would notice until the server rejected something.

I want two layers. The first layer is a set of small field writers. They take the options object and throw JSONException, so each builder keeps its single try/catch. putUserFields writes userId and, when asked, the three version fields. putRoleFields writes roleId and roleName and, when asked, roleLevel and roleVipLevel. putServerFields writes gameServerName when asked, then gameServerId. putChargeFields writes the charge tail: gameType, the server fields, gameClientVersion, extendParams and deliverUrl. putDeliveryFields writes deliverUrl then extendParams, in the order gift exchange and pre-reward use. The second layer is wrapRequest(flag, options, label). It attaches common and options, logs the result under the given label with the same two-space " = " format, and returns the string.

I considered one big "context" writer driven by a bag of flags, but the fields interleave with operation-specific keys. The new-style charge request puts prop and coin fields before sdkVersion and the user block, then appends channelInfo and netGameExtendInfo after deliverUrl. A single writer would either reorder keys or grow so many switches that it becomes harder to read than the copies. Small writers with one boolean each read naturally at the call site. For example, putRoleFields(Optionboj, true) is clearly the role block with levels.

Key order matters here even though JSON objects are nominally unordered. The platform JSONObject keeps insertion order, so today's bodies serialize in a fixed order. Those bodies are then DES-encrypted in call and sent as jsonStr. I don't know whether the server or anything in between relies on that order, so the safe rule is that every body stays byte-identical. I checked each builder against the new calls. The old-style charge request still produces packId, propId, sdkVersion, userId, roleId, roleName, gameType, gameServerName, gameServerId, gameClientVersion, extendParams, deliverUrl. The new-style one still produces chargeCash, currencyType, propId, virtualCoinUnit, virtualCoin, propName, propCount, propDes, sdkVersion, userId, userIdV1, userIdV2, userVersion, roleId, roleName, gameType, gameServerId, gameClientVersion, extendParams, deliverUrl, channelInfo, netGameExtendInfo. Gift exchange still produces gamecode, userId, roleId, roleName, roleLevel, roleVipLevel, gameServerName, gameServerId, deliverUrl, extendParams. The pre-reward claim produces the same sequence with type first, userIdV1, userIdV2 and userVersion after userId, and pCode last.

Exception handling needs care to stay equivalent. Today, if a put into options throws, control jumps past the two root puts. ReqData_head is never called, so currentFlag is not updated, and the method logs and returns "{}". To keep that, each builder sets Optionboj to null in its catch. wrapRequest then only attaches common and options when options is non-null, so a failed build still yields an empty root without touching currentFlag. In practice these puts never throw, because every key is a literal and every value is a String or a JSONObject, but I'd rather the rewrite not quietly change even that path.

Some details stay exactly as they are. chargeCash, currencyType, gamecode, type and pCode are still put raw, without isStringNull. For chargeCash, a null value still removes the key as it does today. The comments that explain the raw gift code, the "-1" virtual coin fallback, the count-prefixed propName and the channelInfo nesting move with their lines. The early return of null in ReqData_getChargeInfo when mPropInfo is missing sits before the rebuilt part and is untouched. The start methods, the URL check and the listener calls are not involved at all.

The only outward difference is the pre-reward log label. A claim with type "1" today logs "ReqData_GiftExchange()  = {"common":{...},"options":{"type":"1",...}}". Afterwards it logs "ReqData_ReceivePreReward()  = " followed by the identical JSON. The new-style charge request keeps its existing "ReqData_getChargeInfo()" label, since it shares that interface id and nothing asks for it to be renamed. The prop-list label stays "ReqData_getPropList()".

The prop-list builder collapses to a single wrapRequest call with a fresh empty options object. That gives the same {common, options:{}} body as before, and its doc comment remains accurate. The class header still describes a {common, options} body with common from ReqData_head, which stays true. The constructor comment about mUserInfo and mRoleInfo being fetched once and reused also still holds, because the field writers read those same fields.

Nothing outside the class changes shape. All new members are private. The listener interface, the public start methods and their signatures are as before, so the gift-exchange caller in LTPayEntry compiles and behaves the same. No new imports are needed: the writers use only JSONObject and JSONException, which are already imported, plus LTBaseDataCollector for userVersion and the game version as the builders already do.

A test should pin down the invariant, not the structure. For each of the four operations, it should build a body from fixed user, role and init data and compare the resulting string against the string the current code produces. That checks key order, values and the exact common block. A second assertion should cover the log label for the pre-reward claim. A third should check that a null prop id on the old-style charge path still returns null, and that a null chargeCash on the new-style path still omits the key.

There is one edge to watch in the shared writers. The boolean for gameServerName differs between the two charge requests: the old one sends it and the new one does not. A careless "always include" would add a key to the new-style body, so each call site passes it explicitly and the test above would catch a slip.

@@ -120,7 +120,6 @@
 	 */
 	private String ReqData_getChargeInfo_new(int flag, String PropID, String PropName, String PropCount, String PropDes, String ChargeCash, String CurrencyType, String VirtualCoinUnit,
 											 String VirtualCoin, String GameExternInfo1, String GameExternInfo2) {
-		JSONObject JsonRoot = new JSONObject();
 		JSONObject Optionboj = new JSONObject();
 		try {
 			Optionboj.put("chargeCash", ChargeCash);
@@ -136,17 +135,9 @@
 			Optionboj.put("propCount", isStringNull(PropCount));
 			Optionboj.put("propDes", isStringNull(PropDes));
 			Optionboj.put("sdkVersion", isStringNull(LTBaseConstant.SDKVER));
-			Optionboj.put("userId", isStringNull(mUserInfo.getUserID()));
-			Optionboj.put("userIdV1", isStringNull(mUserInfo.getUserID_V1()));
-			Optionboj.put("userIdV2", isStringNull(mUserInfo.getUserID_V2()));
-			Optionboj.put("userVersion", isStringNull(LTBaseDataCollector.getInstance().getNetInitData().getUserVersion()));
-			Optionboj.put("roleId", isStringNull(mRoleInfo.getPlayerid()));
-			Optionboj.put("roleName", isStringNull(mRoleInfo.getRoleName()));
-			Optionboj.put("gameType", isStringNull("1"));
-			Optionboj.put("gameServerId", isStringNull(mRoleInfo.getServerid()));
-			Optionboj.put("gameClientVersion", isStringNull(LTBaseDataCollector.getInstance().getGameInfo().getGameVersion()));
-			Optionboj.put("extendParams", isStringNull(ExtendParams));
-			Optionboj.put("deliverUrl", isStringNull(Gameurl));
+			putUserFields(Optionboj, true);
+			putRoleFields(Optionboj, false);
+			putChargeFields(Optionboj, false);
 			JSONObject channelInfo = new JSONObject();
 			// Age, adult flag and identity id are nested under channelInfo rather than placed
 			// directly in options.
@@ -158,13 +149,11 @@
 			// Both extern infos pass through StringTransformation and are joined into one field as
 			// "first|second".
 			Optionboj.put("netGameExtendInfo", LTSDKUtils.StringTransformation(GameExternInfo1) + "|" + LTSDKUtils.StringTransformation(GameExternInfo2));
-			JsonRoot.put("common", ReqData_head(flag));
-			JsonRoot.put("options", Optionboj);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Logs.i(LTBaseConstant.LTLogTag, "ReqData_getChargeInfo()  = " + JsonRoot.toString());
-		return JsonRoot.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Optionboj = null;
+		}
+		return wrapRequest(flag, Optionboj, "ReqData_getChargeInfo()");
 	}
 
 	/**
@@ -222,44 +211,26 @@
 		if (mPropInfo == null) {
 			return null;
 		}
-		JSONObject JsonRoot = new JSONObject();
 		JSONObject Optionboj = new JSONObject();
 		try {
 			Optionboj.put("packId", isStringNull(mPropInfo.getPackId()));
 			Optionboj.put("propId", isStringNull(mPropInfo.getPropId()));
 			Optionboj.put("sdkVersion", isStringNull(LTBaseConstant.SDKVER));
-			Optionboj.put("userId", isStringNull(mUserInfo.getUserID()));
-			Optionboj.put("roleId", isStringNull(mRoleInfo.getPlayerid()));
-			Optionboj.put("roleName", isStringNull(mRoleInfo.getRoleName()));
-			Optionboj.put("gameType", isStringNull("1"));
-			Optionboj.put("gameServerName", isStringNull(mRoleInfo.getServername()));
-			Optionboj.put("gameServerId", isStringNull(mRoleInfo.getServerid()));
-			Optionboj.put("gameClientVersion", isStringNull(LTBaseDataCollector.getInstance().getGameInfo().getGameVersion()));
-			Optionboj.put("extendParams", isStringNull(ExtendParams));
-			Optionboj.put("deliverUrl", isStringNull(Gameurl));
-			JsonRoot.put("common", ReqData_head(flag));
-			JsonRoot.put("options", Optionboj);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Logs.i(LTBaseConstant.LTLogTag, "ReqData_getChargeInfo()  = " + JsonRoot.toString());
-		return JsonRoot.toString();
+			putUserFields(Optionboj, false);
+			putRoleFields(Optionboj, false);
+			putChargeFields(Optionboj, true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Optionboj = null;
+		}
+		return wrapRequest(flag, Optionboj, "ReqData_getChargeInfo()");
 	}
 
 	/**
 	 * The body is just the common header with an empty options object.
 	 */
 	private String ReqData_getPropList(int flag) {
-		JSONObject JsonRoot = new JSONObject();
-		JSONObject Optionboj = new JSONObject();
-		try {
-			JsonRoot.put("common", ReqData_head(flag));
-			JsonRoot.put("options", Optionboj);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Logs.i(LTBaseConstant.LTLogTag, "ReqData_getPropList()  = " + JsonRoot.toString());
-		return JsonRoot.toString();
+		return wrapRequest(flag, new JSONObject(), "ReqData_getPropList()");
 	}
 
 	/**
@@ -279,28 +250,20 @@
 	}
 
 	private String ReqData_GiftExchange(int flag, String giftCode, String gURL, String ext) {
-		JSONObject JsonRoot = new JSONObject();
 		JSONObject Optionboj = new JSONObject();
 		try {
 			// giftCode is written as given, without isStringNull; LTPayEntry rejects empty codes
 			// before calling here.
 			Optionboj.put("gamecode", giftCode);
-			Optionboj.put("userId", isStringNull(mUserInfo.getUserID()));
-			Optionboj.put("roleId", isStringNull(mRoleInfo.getPlayerid()));
-			Optionboj.put("roleName", isStringNull(mRoleInfo.getRoleName()));
-			Optionboj.put("roleLevel", isStringNull(mRoleInfo.getRolelevel()));
-			Optionboj.put("roleVipLevel", isStringNull(mRoleInfo.getViplevel()));
-			Optionboj.put("gameServerName", isStringNull(mRoleInfo.getServername()));
-			Optionboj.put("gameServerId", isStringNull(mRoleInfo.getServerid()));
-			Optionboj.put("deliverUrl", isStringNull(gURL));
-			Optionboj.put("extendParams", isStringNull(ext));
-			JsonRoot.put("common", ReqData_head(flag));
-			JsonRoot.put("options", Optionboj);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Logs.i(LTBaseConstant.LTLogTag, "ReqData_GiftExchange()  = " + JsonRoot.toString());
-		return JsonRoot.toString();
+			putUserFields(Optionboj, false);
+			putRoleFields(Optionboj, true);
+			putServerFields(Optionboj, true);
+			putDeliveryFields(Optionboj, gURL, ext);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Optionboj = null;
+		}
+		return wrapRequest(flag, Optionboj, "ReqData_GiftExchange()");
 	}
 
 
@@ -323,31 +286,19 @@
 	}
 
 	private String ReqData_ReceivePreReward(int flag,String type, String gURL, String ext) {
-		JSONObject JsonRoot = new JSONObject();
 		JSONObject Optionboj = new JSONObject();
 		try {
 			Optionboj.put("type", type);
-			Optionboj.put("userId", isStringNull(mUserInfo.getUserID()));
-			Optionboj.put("userIdV1", isStringNull(mUserInfo.getUserID_V1()));
-			Optionboj.put("userIdV2", isStringNull(mUserInfo.getUserID_V2()));
-			Optionboj.put("userVersion", isStringNull(LTBaseDataCollector.getInstance().getNetInitData().getUserVersion()));
-			Optionboj.put("roleId", isStringNull(mRoleInfo.getPlayerid()));
-			Optionboj.put("roleName", isStringNull(mRoleInfo.getRoleName()));
-			Optionboj.put("roleLevel", isStringNull(mRoleInfo.getRolelevel()));
-			Optionboj.put("roleVipLevel", isStringNull(mRoleInfo.getViplevel()));
-			Optionboj.put("gameServerName", isStringNull(mRoleInfo.getServername()));
-			Optionboj.put("gameServerId", isStringNull(mRoleInfo.getServerid()));
-			Optionboj.put("deliverUrl", isStringNull(gURL));
-			Optionboj.put("extendParams", isStringNull(ext));
+			putUserFields(Optionboj, true);
+			putRoleFields(Optionboj, true);
+			putServerFields(Optionboj, true);
+			putDeliveryFields(Optionboj, gURL, ext);
 			Optionboj.put("pCode", LTBaseDataCollector.getInstance().getPcode());
-
-			JsonRoot.put("common", ReqData_head(flag));
-			JsonRoot.put("options", Optionboj);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Logs.i(LTBaseConstant.LTLogTag, "ReqData_GiftExchange()  = " + JsonRoot.toString());
-		return JsonRoot.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Optionboj = null;
+		}
+		return wrapRequest(flag, Optionboj, "ReqData_ReceivePreReward()");
 	}
 
 	/**
@@ -438,4 +389,81 @@
 		}
 		return "-1";
 	}
+
+	/**
+	 * Writes userId and, when withVersions is set, userIdV1, userIdV2 and userVersion right after
+	 * it.
+	 */
+	private void putUserFields(JSONObject options, boolean withVersions) throws JSONException {
+		options.put("userId", isStringNull(mUserInfo.getUserID()));
+		if (withVersions) {
+			options.put("userIdV1", isStringNull(mUserInfo.getUserID_V1()));
+			options.put("userIdV2", isStringNull(mUserInfo.getUserID_V2()));
+			options.put("userVersion", isStringNull(LTBaseDataCollector.getInstance().getNetInitData().getUserVersion()));
+		}
+	}
+
+	/**
+	 * Writes roleId and roleName and, when withLevels is set, roleLevel and roleVipLevel after
+	 * them.
+	 */
+	private void putRoleFields(JSONObject options, boolean withLevels) throws JSONException {
+		options.put("roleId", isStringNull(mRoleInfo.getPlayerid()));
+		options.put("roleName", isStringNull(mRoleInfo.getRoleName()));
+		if (withLevels) {
+			options.put("roleLevel", isStringNull(mRoleInfo.getRolelevel()));
+			options.put("roleVipLevel", isStringNull(mRoleInfo.getViplevel()));
+		}
+	}
+
+	/**
+	 * Writes gameServerName when withName is set, then gameServerId.
+	 */
+	private void putServerFields(JSONObject options, boolean withName) throws JSONException {
+		if (withName) {
+			options.put("gameServerName", isStringNull(mRoleInfo.getServername()));
+		}
+		options.put("gameServerId", isStringNull(mRoleInfo.getServerid()));
+	}
+
+	/**
+	 * Writes the tail shared by both charge-info requests: gameType, the server fields,
+	 * gameClientVersion, then extendParams and deliverUrl from the stored ExtendParams and
+	 * Gameurl.
+	 */
+	private void putChargeFields(JSONObject options, boolean withServerName) throws JSONException {
+		options.put("gameType", isStringNull("1"));
+		putServerFields(options, withServerName);
+		options.put("gameClientVersion", isStringNull(LTBaseDataCollector.getInstance().getGameInfo().getGameVersion()));
+		options.put("extendParams", isStringNull(ExtendParams));
+		options.put("deliverUrl", isStringNull(Gameurl));
+	}
+
+	/**
+	 * Writes deliverUrl then extendParams from the caller's values, in the order the gift
+	 * exchange and pre-reward requests send them.
+	 */
+	private void putDeliveryFields(JSONObject options, String gURL, String ext) throws JSONException {
+		options.put("deliverUrl", isStringNull(gURL));
+		options.put("extendParams", isStringNull(ext));
+	}
+
+	/**
+	 * Wraps the options with the common header for the flag, logs the body under the label and
+	 * returns it. A null options object means building it failed: the body is then an empty
+	 * object and ReqData_head is not called.
+	 */
+	private String wrapRequest(int flag, JSONObject options, String label) {
+		JSONObject JsonRoot = new JSONObject();
+		if (options != null) {
+			try {
+				JsonRoot.put("common", ReqData_head(flag));
+				JsonRoot.put("options", options);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Logs.i(LTBaseConstant.LTLogTag, label + "  = " + JsonRoot.toString());
+		return JsonRoot.toString();
+	}
 }
